The registration data lets callers read and correct its fields after it is built, except for the customer's first and last name. Those two can only be supplied once and never looked at again, so fixing a mistyped name means rebuilding the whole object. Both names should be readable and changeable like the other fields, with the JSON sent to the server unchanged.

The two name fields are declared final, and the comment above them says outright that they have no getter or setter and can be read back only through serialization. The neighbouring username and password fields are plain private strings, and the accessors further down cover things like the phone number and the privacy choice. So the names are the exception in a class that otherwise works as a mutable holder. I see nothing in the declarations that calls for this: a first name is no more fixed than a username during registration.

The gap matters to code that receives a finished object. MainActivity's onRegister is handed a RegisterData and already reads the username, email and password from it, but it has no way to ask for the customer's name. Take an object built with first name "Ana" and last name "Lopez". Today the only way to see "Ana" is to serialize the object and pick out the FirstName key, and the only way to turn it into "Ana Maria" is to construct a second object with every value repeated. With accessors, getFirstName returns "Ana", and after setFirstName("Ana Maria") the same call returns "Ana Maria" while getLastName still returns "Lopez".

I could add only the getters and keep the fields final. That would solve the reading half but leave the names as the only values that cannot be corrected in place, which is the more awkward half. Dropping final is what the setters require, and it costs little: Gson goes by the annotation and the field, and it does not treat final instance fields differently when writing. The keys FirstName and LastName stay on the same fields, so the payload for an untouched object is the same as before.

The setters should only assign, because the existing comment over the setters promises exactly that, including that null can be passed. I keep that comment at the head of the setter group so it covers the new ones too. Adding trimming or a non-empty check just for names would make them behave differently from their neighbours and could change what is sent, so I leave the values alone and say so beside the fields. The old comment about the names being final becomes false and has to be replaced. Existing callers are unaffected, since this only adds methods and loosens private fields; RegisterFragment keeps constructing the object as it does now.

A test should build an object with distinct first and last names and check that each getter returns its own value, since two adjacent strings are easy to cross. It should then change one name, confirm that the other stays put, and serialize the object to check that the new value appears under FirstName or LastName as appropriate. A last check that setting null reads back as null pins down the assign-only behaviour.

@@ -19,14 +19,14 @@
     private String username;
 
     /**
-     * First and last name are final and have no getter or setter, so they are fixed by the
-     * constructor and read back only through serialization.
+     * Both names are sent exactly as given; nothing here trims them or checks that they are
+     * filled in.
      */
     @SerializedName("FirstName")
-    private final String firstName;
+    private String firstName;
 
     @SerializedName("LastName")
-    private final String lastName;
+    private String lastName;
 
     @SerializedName("Password")
     private String password;
@@ -167,8 +167,28 @@
     }
 
     /**
+     * The names are returned as they go into the payload, including any later change made through
+     * their setters.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
      * The setters only assign, so any field they cover can be set to null after construction.
      */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public void setAcceptPrivacyPoliceEnabled(String acceptPrivacyPoliceEnabled) {
         this.acceptPrivacyPoliceEnabled = acceptPrivacyPoliceEnabled;
     }
